When a password change fails, the message dialog is handled carelessly. Each new message opens another dialog on top of the one already showing. A dialog still open when the screen's view is destroyed is left behind. Closing a message about a wrong confirmation code or an already used password does not take the user to the field that needs correcting. At most one message should be open at a time, it should go away with the screen's view, and closing it should put focus on the field it concerns. Message texts and the OK button stay as they are.

At present, showMessage builds an AlertDialog from requireContext(), shows it and forgets it. The OK button gets a null listener, so tapping it closes the dialog and does nothing else. Because the fragment keeps no reference, it can neither replace a message that is already open nor close one when its view goes away. The first two complaints come from that: the fragment has no idea which dialog is on screen.

Two inputs make this concrete. Suppose showMessage receives R.string.password_recovery_code_wrong and then, with that dialog still open, R.string.password_recovery_unknown_error. Today two dialogs are stacked, and the user closes the newer one only to find the older one underneath. With the new lines the first dialog is dismissed before the second is built, so one tap on OK clears the screen. Now suppose only the wrong-code message arrives and the user taps OK. Today focus stays wherever it was, possibly in the password field. Afterwards it moves to vgCodeConfirmation.etReg, which is the field to correct.

The second weakness is lifetime. onDestroyView already drops viewBinding and pageController because the fragment can outlive its view, but the dialog is attached to the activity's window and not to that view. If the activity is destroyed with the dialog showing, Android reports a leaked window; if only the view goes, the message can sit over whatever comes next. Dismissing it in onDestroyView fits the cleanup that is already there. After a recreation the message returns only if the view model delivers its state again, which it probably does, but today's dialog does not survive a recreation either.

I considered a DialogFragment, which would manage its own lifetime and survive rotation. It would need a new class, a result channel back to this fragment and care about showing it after state is saved, which is too much for a text and an OK button. Holding a nullable AlertDialog reference is enough. I also prefer a dismiss listener to a positive-button listener, because the user can close the dialog with the back button or a tap outside it, and focus should move in those cases too.

The delicate part is that a dismiss listener also fires when the code itself dismisses the dialog, and Dialog delivers that call through a posted message, so it arrives later. When one message replaces another, the old dialog's listener therefore runs after messageDialog already points to the new one. Comparing the dismissed dialog with messageDialog by identity handles this: a replaced dialog no longer matches, so it neither clears the new reference nor moves focus. onDestroyView sets messageDialog to null, so a late callback from there does not match either.

For the focus target I map the message id to a field. The wrong-code message leads to the code field, the used-password message to the password field, and anything else to no field at all, since an unknown error gives the user nothing specific to fix. PasswordRecoveryStateObserver passes exactly these three ids through the static showMessage, so the mapping can stay here and the signature does not change. The lookup goes through viewBinding with a safe call instead of the binding accessor, so that a message shown without a view cannot crash when it is closed.

Moving focus will run whatever focus listeners the two fields have. ConfirmationCodeFocusListener and NewPasswordFocusListener both call updateButtonState, which should be harmless, though I still want to check how the password field looks when it loses focus this way. If the target already has focus, or cannot take it because its content is hidden at that moment, requestFocus simply has no effect.

A test should show two messages in a row and check that only the second dialog is showing and that focus has not moved. It should then close a wrong-code message and a used-password message and check the focused field for each, with an unknown error leaving focus alone. A last case should destroy the view with a message open, then run the main looper and check that the dialog is gone and nothing throws.

@@ -9,6 +9,7 @@
 package biz.cylevik.winline2.ui.authentication.passwordrecovery
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -74,6 +75,12 @@
     private val binding: ChangePasswordBinding
         get() = viewBinding!!
 
+    /**
+     * The message dialog currently on screen, or null when none is open. Kept so that a newer
+     * message can replace it and onDestroyView can close it.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = ChangePasswordBinding.bind(view)
         AppHelpers.setLightStatusBars(this, true)
@@ -88,6 +95,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window, not to this view, so it has to be closed
+        // explicitly. Clearing the reference makes onMessageDismissed ignore this dismissal.
+        messageDialog?.dismiss()
+        messageDialog = null
+
         // The fragment can outlive its view, so the binding and container are dropped here to
         // avoid keeping a destroyed view hierarchy reachable.
         viewBinding = null
@@ -190,13 +202,34 @@
     fun isNewPasswordValid(): Boolean = InputRules.isValidInput(binding.tilPassword.etReg.text)
 
     /**
-     * A plain dialog whose OK button has no listener, so tapping it only dismisses the dialog.
+     * Shows the message in a dialog with a single OK button. At most one such dialog is open, so
+     * a newer message replaces the one on screen. When the user closes the dialog, focus moves to
+     * the field the message is about, if there is one.
      */
     fun showMessage(@StringRes message: Int) {
-        // Show the dialog
-        AlertDialog.Builder(requireContext())
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog -> onMessageDismissed(dialog, message) }
             .show()
     }
+
+    private fun onMessageDismissed(dialog: DialogInterface, @StringRes message: Int) {
+        // Dismiss callbacks are posted, so this can run after the dialog was replaced or the view
+        // was destroyed; only the dialog that is still current may move the focus.
+        if (messageDialog !== dialog) return
+
+        messageDialog = null
+        findFieldForMessage(message)?.requestFocus()
+    }
+
+    /**
+     * The input the user has to correct after the given message, or null if it concerns no field.
+     */
+    private fun findFieldForMessage(@StringRes message: Int): View? = when (message) {
+        R.string.password_recovery_code_wrong -> viewBinding?.vgCodeConfirmation?.etReg
+        R.string.password_recovery_password_used -> viewBinding?.tilPassword?.etReg
+        else -> null
+    }
 }
